When a user toggles a wish shop, the screen hears back only if a response arrives, and then learns the mode but not which shop it concerns. If the request fails, the error is printed and the screen is told nothing, so a list cannot show that a toggle is running, settle the right row or offer another try. Screens built on this base should be able to follow each toggle per shop: when it is sent, when it succeeds, when it fails (an HTTP error status included), and whether one is still running. Screens that only use the existing response handling must keep working unchanged.

The wish-shop request has one way back to a screen today. In loadWishShop the callback's onResponse calls onCustomResponse with the call, the response and the mode, and that is all a subclass receives. Its onFailure only does t?.printStackTrace(). So a lost connection ends in a stack trace that no user sees, and a fragment that greyed out a button when the user tapped has no signal for enabling it again.

The second gap is identity. setWishShop receives a CommShopListItem, but only the request map and the mode travel on to loadWishShop, so the item is gone by the time the answer comes. If a user toggles two shops in quick succession, two requests run at once. Both answers arrive with a mode, quite possibly the same one, and nothing handed over directly says which row each belongs to. A subclass could remember the last tapped item, but that memory is wrong as soon as the answers overlap. The mode is already passed as a parameter for precisely this reason, as the comment on loadWishShop explains, and the item deserves the same treatment.

I want one new overridable hook that receives the item, a state and the mode, with three states: SENDING, DONE and FAILED. The obvious alternative is to add parameters to onCustomResponse or to call it with a null response on failure. The first breaks every existing override. The second compiles, because the response is nullable, but overrides written so far have never been called for a failure and could misread it. GourmetInfoFragment, GourmetReviewFragment and SearchGourmetInfoFragment all extend this base, so the existing method has to keep its signature and its timing. A hook with an empty body costs them nothing.

I prefer a single hook with a state over three separate hooks, because the natural reaction in a list is the same each time: find the row for this item and draw it again. An enum nested in BaseFragment2 keeps the vocabulary beside its only producer, and an override that cares about failures alone can compare against one value.

The hook by itself does not cover rows that are drawn between two events, for example when a list scrolls and rebinds. For that a screen needs to ask whether a shop has a request running, so I also keep the poi_no of every request in flight and offer a query over them. A set would be wrong here. Nothing stops a second tap on the same shop before the first answer, and with a set the first answer would clear the mark while the second request is still out. A plain ArrayList works: each request adds one entry, and remove takes out one matching occurrence. I do not block the second tap, since that would change what setWishShop does for its present callers.

What counts as success needs care. Retrofit calls onResponse for any HTTP answer, including a 500, so treating every onResponse as DONE would mislead. I use response?.isSuccessful == true, which yields FAILED for an error status and for a null response. The CodeItem in the body probably carries a result code of its own, but I have not checked its meaning, so the new state speaks only for the HTTP outcome and the comment on the enum says so. Overrides of onCustomResponse can still inspect the body as they do now.

Order matters inside onResponse. I take the shop off the running list first, then call onCustomResponse, then report the state. An existing override that redraws its list therefore already sees the shop as settled, and if it updates the item, the hook that follows draws the updated value. On sending, the entry goes in before SENDING is reported, and both happen before enqueue, so the query and the hook agree and no result can come ahead of SENDING.

Take a shop with poi_no "12" and is_tour_shop "0". The mode is "". If the connection drops, the present code prints the trace and the subclass gets no call whatsoever. With the new code the subclass gets the item with SENDING and "", the query answers true while the request is out, then the trace is printed as before, the query answers false, and the item arrives with FAILED and "".

Now take a shop whose is_tour_shop is "1", answered with status 500. Today onCustomResponse is called with that response and mode "1", and this stays so. Afterwards the hook also reports FAILED with "1". With status 200 the same sequence ends in DONE.

Two limits remain. Callbacks can arrive after the fragment is detached, which is already true of onCustomResponse, and the failure path now reaches subclass code as well, so the comment on the hook tells overrides to check isAdded before touching views. The running list is unsynchronised: Retrofit delivers callbacks on the main thread on Android when no other executor is set, and setWishShop is probably called from click handlers, so everything should stay on one thread. The comment at the top and the one above onFailure also need rewording, since failures are no longer only printed.

A test should use a small subclass that records its calls, and pin the sequences for a 200, a 500 and a dropped connection, including that onCustomResponse is still skipped in the last case. It should also overlap two shops and check that each result carries its own item, and send the same shop twice and check that the query stays true until the second request has ended.

@@ -3,6 +3,8 @@
  * screens. setWishShop builds the request parameters from the login info, the city and a shop
  * item. loadWishShop sends them asynchronously, and the result reaches onCustomResponse together
  * with the mode chosen for that request. Subclasses override onCustomResponse to act on it.
+ * onWishShopStateChanged additionally reports, for each shop item, when its request is sent and
+ * whether it succeeded or failed, and isWishShopPending tells whether one is still running.
  */
 package com.seldafen.surf.fragment
 
@@ -36,6 +38,21 @@
 
     private var strMode: String = ""
 
+    /**
+     * Progress of one wish-shop request. Only the HTTP outcome is considered: DONE means a
+     * successful status, FAILED means an error status or no response at all. A result code inside
+     * the response body is left to onCustomResponse.
+     */
+    enum class WishShopState {
+        SENDING,
+        DONE,
+        FAILED
+    }
+
+    // poi_no of every running wish-shop request. A shop requested twice is listed twice, so the
+    // first answer does not hide the second request.
+    private val pendingWishShops: ArrayList<String> = ArrayList()
+
 
 
     /**
@@ -44,6 +61,24 @@
      */
     open fun onCustomResponse(call: Call<CodeItem>?, response: Response<CodeItem>?, mode: String){
         // Subclasses handle the wish-shop result
+    }
+
+    /**
+     * Called when the wish-shop request for item is sent and again when it ends. mode is the one
+     * sent with that request. For a response, onCustomResponse runs first, so changes it makes to
+     * the item can already be drawn here. The end may be reported after the fragment is detached,
+     * so an override should check isAdded before it touches views.
+     */
+    open fun onWishShopStateChanged(item: CommShopListItem, state: WishShopState, mode: String){
+        // Subclasses update the row of the item
+    }
+
+    /**
+     * True while at least one wish-shop request for the shop is running, e.g. to draw its row
+     * as busy when a list binds it again.
+     */
+    fun isWishShopPending(item: CommShopListItem): Boolean {
+        return pendingWishShops.contains(item.poi_no)
     }
 
     fun setWishShop(item: CommShopListItem){
@@ -59,26 +94,35 @@
         // For example, is_tour_shop "1" gives mode "1", while "0" or "" gives "".
         strMode = if (item.is_tour_shop == "1") "1" else ""
         map["mode"] = strMode
-        loadWishShop(map, strMode)
+        loadWishShop(item, map, strMode)
     }
 
     /**
      * mode is passed in rather than read from strMode later, so a second request cannot change the
-     * mode an earlier callback reports.
+     * mode an earlier callback reports. item is passed in for the same reason, so each result is
+     * reported for the shop it was requested for.
      */
-    private fun loadWishShop(hashMap: HashMap<String, String>, mode: String){
+    private fun loadWishShop(item: CommShopListItem, hashMap: HashMap<String, String>, mode: String){
+        val poiNo = item.poi_no
         val apiService = retrofit.create(IApiService::class.java)
         val request = apiService.setTourShop(hashMap)
         val callback = object : Callback<CodeItem> {
             override fun onResponse(call: Call<CodeItem>?, response: Response<CodeItem>?){
+                pendingWishShops.remove(poiNo)
                 onCustomResponse(call, response, mode)
-
+                // An HTTP error status also arrives here, so the status decides the state.
+                val state = if (response?.isSuccessful == true) WishShopState.DONE else WishShopState.FAILED
+                onWishShopStateChanged(item, state, mode)
             }
-            // Failures are only printed, and onCustomResponse is not called for them.
+            // Failures are printed and reported as FAILED. onCustomResponse is not called for them.
             override fun onFailure(call: Call<CodeItem>?, t: Throwable?) {
                 t?.printStackTrace()
+                pendingWishShops.remove(poiNo)
+                onWishShopStateChanged(item, WishShopState.FAILED, mode)
             }
         }
+        pendingWishShops.add(poiNo)
+        onWishShopStateChanged(item, WishShopState.SENDING, mode)
         request.enqueue(callback)
     }
 
